The bill payment screen forgets its state when the system recreates it, for example on rotation or after being reclaimed in the background. A bill that has already been paid shows its pay button again, so the same bill could be paid twice. The payment reference is lost, and so are the session values used on the receipt, which the session may already have cleared. The screen should come back exactly as it was: the same bill amounts, the same paid or unpaid state with the button hidden after payment, and the same reference and centre details.

Today `onCreate` builds everything from two sources and from nothing else. The four session-derived strings `accountNumber`, `subscriberCode`, `centerName` and `customerCode` are read from a fresh `SessionManager`. The bill amounts and `isPayable` are copied from the "BillDetails" parcelable extra. The `Bundle savedInstanceState` parameter is passed to `super` and then ignored. The class has no `onSaveInstanceState`, so whatever happened on the screen after it first opened cannot survive a recreation.

Two things can happen after the screen opens. `paymentReference` starts as an empty string and `isPaid` starts false. Both are public, and they are probably filled by the payment flow once the payment goes through. That flow is also known to call `billHelper.clearSession()` once the receipt is printed. So after a successful payment the activity holds information that exists nowhere else: the reference, the fact that the bill was paid, and session values that can no longer be read back.

A recreation at that point causes three separate problems. The pay button is shown again, because the only thing that hides it is `!isPayable` from the intent, and the intent still says the bill is payable. `paymentReference` is back to "", so a receipt printed afterwards has an empty operation-number line. `centerName` and the other session fields are read again from a session that was probably just cleared, so the centre line at 540 on the receipt would likely come out blank or null.

The intent extras themselves are not the problem. The platform hands a recreated activity the same launching intent, so `nationalId`, `serviceId`, `serviceName` and the parcelable bill would come back anyway. Re-reading those is harmless. What needs to be kept is whatever the intent and the session cannot reproduce.

I save state in the standard way. An `onSaveInstanceState` override writes the four session strings, a flag for whether a bill was loaded, the four bill strings and `isPayable` when a bill exists, and `paymentReference` and `isPaid`. The keys are private constants declared at the top of the class. I store the bill amounts as well, even though the intent could supply them. That way a restored screen shows what the user actually saw, and restoring never depends on the extra still parsing.

`onCreate` then branches on `savedInstanceState`. On a fresh start it reads the session exactly as before, keeping the existing comments about which getter fills which field. It reads the bill through a small `readBillFromIntent` helper that contains the old copying lines unchanged and reports whether the extra was present. On a recreation it takes the session strings, bill values and payment outcome from the bundle instead.

Filling the text views moves into `showBill`, which sets the same five views with the same values as the old block. Hiding the button moves into `updatePayButton`. The button is hidden when a bill is loaded and not payable, which matches the old rule. It is also hidden when `isPaid` is true, which is the new part. Without a bill and before payment the button stays visible, as it does today.

I considered a simpler option: just saving `isPaid` and the reference. That leaves the cleared-session case broken, and that case comes up precisely after a successful payment, which is when a recreation does the most damage. Another option is to make `SessionManager` keep its values until the screen closes. That changes behaviour in a shared helper that other screens probably rely on, while this screen can take care of its own state.

A new private `hasBill` field records whether a bill was loaded. Before, "no bill" simply meant the `if (billObject != null)` block was skipped, and nothing remembered it afterwards. Now both the saving code and the button rule need that fact outside the old block, and the saving code needs it after `onCreate` has returned. I keep the field private so the set of public fields that other classes touch stays the same. `payButton`, `dateTimeProvider`, `locationHelper`, `billHelper`, `printer` and the string fields keep their names and types.

For restoring `paymentReference` I use `getString(key, "")`. That returns the default both when the key is missing and when the stored value is null, so the field keeps its usual empty-string meaning and the receipt code never sees null. `isPaid` and `isPayable` default to false when missing, which matches their declared defaults.

Here is an example. A payable bill comes in with EndUserPay "150", the customer pays, the reference becomes "12345", `isPaid` becomes true and the session is cleared, and then the device rotates. With the present code the pay button is visible again, `paymentReference` is "", and `centerName` is whatever the cleared session now returns. With the new code the button is gone, the reference is "12345", `centerName` is the value read before clearing, and the amount and total views show the stored strings, including "150".

A second example is a bill with `BalancePayable` false, opened fresh. Both versions copy the amounts, fill the views and hide the button, so this path behaves the same. If the bill extra is missing on a fresh start, both versions leave the views empty and the button visible.

Some comments need to be corrected. The note that the bill extra being missing leaves everything unfilled now belongs at the `showBill` call and has to mention restored state. The javadoc on `isPayable` and `isPaid` should say that both can also come from a saved state. The comment about `onPrinterConnected` always drawing the operation-number line is still accurate, and the printing path is otherwise untouched.

A test should recreate the activity after setting `isPaid` to true and `paymentReference` to "12345", and check three things: the button is GONE, the reference survives, and `centerName` keeps its pre-recreation value after the session is cleared. A second case should check that a recreated non-payable bill still hides the button. A third should check that a fresh start without the extra leaves the button visible.

@@ -40,6 +40,24 @@
 
 public class PayExpenses2 extends AppCompatActivity implements PrinterManager.ConnectionListener {
 
+    /**
+     * Keys under which the session values, the bill and the payment outcome are kept when the
+     * screen is recreated.
+     */
+    private static final String
+            STATE_ACCOUNT_NUMBER = "state_account_number",
+            STATE_SUBSCRIBER_CODE = "state_subscriber_code",
+            STATE_CENTER_NAME = "state_center_name",
+            STATE_CUSTOMER_CODE = "state_customer_code",
+            STATE_HAS_BILL = "state_has_bill",
+            STATE_BILL_VALUE = "state_bill_value",
+            STATE_SERVICE_COST = "state_service_cost",
+            STATE_BILL_DUE_DATE = "state_bill_due_date",
+            STATE_TOTAL_AMOUNT = "state_total_amount",
+            STATE_IS_PAYABLE = "state_is_payable",
+            STATE_PAYMENT_REFERENCE = "state_payment_reference",
+            STATE_IS_PAID = "state_is_paid";
+
     public LinearLayout backLayout;
     public TextView
             titleView,
@@ -75,40 +93,100 @@
         printer = new PrinterManager(this);
         printer.connectionListener = this;
         billHelper= new SessionManager(this);
-        // The session values land in fields named as they stand: getUserId fills accountNumber,
-        // getToken fills subscriberCode and getPrinterType fills customerCode.
-        accountNumber=billHelper.getUserId();
-        subscriberCode=billHelper.getToken();
-        // centerName is read straight from a SessionManager field rather than a getter, and it is
-        // later printed on the receipt's center line.
-        centerName=billHelper.centerName;
-        customerCode = billHelper.getPrinterType();
+        if (savedInstanceState != null) {
+            // The session may already have been cleared after a completed payment, so a recreated
+            // screen takes back the values it saved instead of reading them again.
+            restoreSessionState(savedInstanceState);
+        } else {
+            // The session values land in fields named as they stand: getUserId fills accountNumber,
+            // getToken fills subscriberCode and getPrinterType fills customerCode.
+            accountNumber=billHelper.getUserId();
+            subscriberCode=billHelper.getToken();
+            // centerName is read straight from a SessionManager field rather than a getter, and it is
+            // later printed on the receipt's center line.
+            centerName=billHelper.centerName;
+            customerCode = billHelper.getPrinterType();
+        }
         nationalId = getIntent().getStringExtra("NationalID");
         serviceId = getIntent().getStringExtra("serviceID");
         serviceName = getIntent().getStringExtra("serviceName");
 
-        EnquiryExpenses billObject = getIntent().getParcelableExtra("BillDetails");
-        // Without the bill extra, the four text views and the title stay unfilled and the pay
-        // button stays visible.
-        if (billObject != null) {
-            billValue = billObject.AmountInServiceProvider;
-            serviceCost = billObject.ServiceCost;
-            billDueDate = billObject.Commission;
-            totalAmount = billObject.EndUserPay;
-            isPayable = billObject.BalancePayable;
-
-            numberView.setText(nationalId);
-            serviceCostView.setText(serviceCost);
-            totalView.setText(totalAmount);
-            amountView.setText(billValue);
-            titleView.setText(serviceName);
-
-            if (!isPayable) {
-                payButton.setVisibility(View.GONE);
-            }
-        }
+        if (savedInstanceState != null) {
+            hasBill = restoreBillState(savedInstanceState);
+        } else {
+            hasBill = readBillFromIntent();
+        }
+        // Without a bill, either from the extra or from a saved state, the four text views and the
+        // title stay unfilled.
+        if (hasBill) {
+            showBill();
+        }
+        // The pay button is hidden when the bill is not payable or has already been paid; without
+        // a bill and before payment it stays visible.
+        updatePayButton();
         backLayout.setOnClickListener(new InquiryNavigationClickListener(this));
         payButton.setOnClickListener(new PayExpenses2SubmitClickListener(this));
+    }
+
+    /**
+     * Copies the amounts and the payable flag from the "BillDetails" extra.
+     *
+     * @return whether the extra was present
+     */
+    private boolean readBillFromIntent() {
+        EnquiryExpenses billObject = getIntent().getParcelableExtra("BillDetails");
+        if (billObject == null) {
+            return false;
+        }
+        billValue = billObject.AmountInServiceProvider;
+        serviceCost = billObject.ServiceCost;
+        billDueDate = billObject.Commission;
+        totalAmount = billObject.EndUserPay;
+        isPayable = billObject.BalancePayable;
+        return true;
+    }
+
+    /**
+     * Takes back the session values saved before the screen was recreated.
+     */
+    private void restoreSessionState(Bundle state) {
+        accountNumber = state.getString(STATE_ACCOUNT_NUMBER);
+        subscriberCode = state.getString(STATE_SUBSCRIBER_CODE);
+        centerName = state.getString(STATE_CENTER_NAME);
+        customerCode = state.getString(STATE_CUSTOMER_CODE);
+    }
+
+    /**
+     * Takes back the payment outcome and, when one was loaded, the bill.
+     *
+     * @return whether a bill was loaded before the screen was recreated
+     */
+    private boolean restoreBillState(Bundle state) {
+        paymentReference = state.getString(STATE_PAYMENT_REFERENCE, "");
+        isPaid = state.getBoolean(STATE_IS_PAID, false);
+        if (!state.getBoolean(STATE_HAS_BILL, false)) {
+            return false;
+        }
+        billValue = state.getString(STATE_BILL_VALUE);
+        serviceCost = state.getString(STATE_SERVICE_COST);
+        billDueDate = state.getString(STATE_BILL_DUE_DATE);
+        totalAmount = state.getString(STATE_TOTAL_AMOUNT);
+        isPayable = state.getBoolean(STATE_IS_PAYABLE, false);
+        return true;
+    }
+
+    private void showBill() {
+        numberView.setText(nationalId);
+        serviceCostView.setText(serviceCost);
+        totalView.setText(totalAmount);
+        amountView.setText(billValue);
+        titleView.setText(serviceName);
+    }
+
+    private void updatePayButton() {
+        if ((hasBill && !isPayable) || isPaid) {
+            payButton.setVisibility(View.GONE);
+        }
     }
 
     public String
@@ -125,11 +203,16 @@
             totalAmount,
             serviceCost;
     /**
-     * isPayable keeps its default false unless the bill says otherwise, and isPaid starts false.
+     * isPayable keeps its default false unless the bill says otherwise, and isPaid starts false;
+     * both are taken back from the saved state when the screen is recreated.
      */
     public boolean
             isPayable,
             isPaid = false;
+    /**
+     * Whether a bill was loaded, from the extra or from a saved state.
+     */
+    private boolean hasBill;
     public PrinterManager printer;
     public LoadingDialog progressDialog,errorDialog;
 
@@ -193,6 +276,25 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ACCOUNT_NUMBER, accountNumber);
+        outState.putString(STATE_SUBSCRIBER_CODE, subscriberCode);
+        outState.putString(STATE_CENTER_NAME, centerName);
+        outState.putString(STATE_CUSTOMER_CODE, customerCode);
+        outState.putBoolean(STATE_HAS_BILL, hasBill);
+        if (hasBill) {
+            outState.putString(STATE_BILL_VALUE, billValue);
+            outState.putString(STATE_SERVICE_COST, serviceCost);
+            outState.putString(STATE_BILL_DUE_DATE, billDueDate);
+            outState.putString(STATE_TOTAL_AMOUNT, totalAmount);
+            outState.putBoolean(STATE_IS_PAYABLE, isPayable);
+        }
+        outState.putString(STATE_PAYMENT_REFERENCE, paymentReference);
+        outState.putBoolean(STATE_IS_PAID, isPaid);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         try {
